The receive-material binding can fail in two ways that leave things worse than they need to be. Inflating with attachToParent set adds the new tree to the parent before the binding is checked. So when a required view is missing, the caller gets an exception and the parent is left holding an orphaned, unbound tree. The root is also checked for being a LinearLayout only after twenty-odd child lookups. A wrong root can therefore be reported as a missing child, or fail late with an unexplained cast error. A failed bind or inflate should report the real cause early and leave the parent untouched.

The binding has two entry points that can fail, and both do work in the wrong order. The three-argument `inflate` builds the tree detached. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. The comment there already admits the outcome: when a required view is missing, the exception comes with the root already added to parent. The caller never gets a binding to work with, yet the parent now holds the whole receive-material tree. Nothing can reference that tree, and the parent has to be cleaned up by hand. The class comment promises that a caller holds either a complete binding or an exception. Here the caller holds an exception and also a changed parent.

The second problem is in `bind`. The root must be a `LinearLayout`, because both `rootLayout` and `containerLayout` are typed that way. The cast `(LinearLayout) rootView` happens just after the `right_tv` lookup, and it happens a second time in the constructor call. So for a root of the wrong class, the method first runs every lookup from `arrow_iv` to `right_tv`. If all of those are found, it throws a bare `ClassCastException` whose message only names the two classes, not this layout. If any of them is missing, the break fires first. The caller then gets `NullPointerException` naming a child id, even though the actual fault is the root. That child may well be absent for the same reason the root is wrong, for example because a different layout was inflated.

Here is the first example under the present lines. Say `bind` is handed a `FrameLayout` that happens to contain every id. It performs twenty-three successful lookups, reaches the cast and throws `ClassCastException`. Now say the same `FrameLayout` lacks `back_iv`. It finds `arrow_iv`, sets `id` to `R.id.back_iv`, breaks out, resolves the name and throws `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/back_iv. That message points at the wrong thing.

The fix for the root is to check it before the labeled block. If `rootView` is not a `LinearLayout`, I throw `ClassCastException` at once, the same exception type the cast already throws. The message names the class it actually got, built with `concat` like the existing missing-view message. Then I cast once into a local `containerLayout`. I use that same local for both the `rootLayout` and `containerLayout` constructor arguments, so the second cast goes away. The statement that the two fields hold one object then follows from a single reference rather than from two casts of the same value.

With the new lines, the first example throws `ClassCastException` with "Root view must be a LinearLayout, not android.widget.FrameLayout" before any lookup runs. The second example, the `FrameLayout` missing `back_iv`, now throws that same `ClassCastException` instead of the misleading `NullPointerException`. That is a deliberate and visible change: a wrong root now always wins over a missing child. With a proper `LinearLayout` root nothing changes. The lookups, the order, the label and the missing-view message all stay as they are.

I considered keeping the cast where it is and only wrapping it to improve the message. That would still waste the lookups and still let a missing child mask a wrong root. I also considered moving only the existing cast to the top of the block with no explicit check. That would fix the ordering but keep the anonymous message, and the extra `instanceof` costs nothing. The cast stays inside `bind` rather than moving into `inflate`, because `bind` is public and may be handed any view.

For `inflate`, the fix is to call `bind(root)` while the tree is still detached. Only if it returns do I add the root to the parent, and then I return the binding I already hold. The layout attributes are unaffected, because `inflater.inflate` still receives `parent` with attachToRoot false. So the root still gets `LayoutParams` suited to the parent before binding, exactly as now. `bind` only looks up children and checks the root's class. It does not care whether the root is attached, so binding first loses nothing.

Consider `inflate(inflater, parent, true)` where the layout lacks `title_tv`. Today `parent` gains one child, and then `NullPointerException` names title_tv. With the new order, `parent` keeps its previous child count, and the same `NullPointerException` with the same message is thrown. When everything is present, the result is the same as today: the root is attached and a binding is returned.

I chose this over catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That approach would briefly attach an unusable tree, would fire any hierarchy-change listeners on the parent twice for nothing, and would need a try block that hides the ordering. Simply not attaching until binding succeeds is smaller and leaves no window.

One edge case changes slightly. With `attachToParent` true and `parent` null, the present code throws `NullPointerException` from `addView` before binding. The new code binds first and then throws the same `NullPointerException` from `addView`. If the layout were also broken, the missing-view or root-class exception would now come first. That is still an exception of the same kind for a call that was already invalid, and I keep the existing comment about a non-null parent beside the `addView` call.

The one-argument `inflate` passes null and false, so it never attaches. For it, only the early root check matters. The activity creates its binding with `ActivityReceiveMaterialBinding.inflate(layoutInflater)` and then uses fields such as `backIcon`, `filterText`, `barcodeInput` and `productList`. The activity layout's root is probably a `LinearLayout`, since the binding has always required one, so that path behaves exactly as before. No field name, type or the `getRoot` return type changes.

Several comments become false and need mending. The class comment says the inflate methods optionally add the tree to a parent and then pass it to bind; it must say binding comes first and a failed inflate leaves the parent as it was. The `rootLayout` field comment speaks of the same cast stored in `containerLayout`; it should say the root is checked and cast once before any lookup. The `bind` javadoc says the cast comes after the `right_tv` lookup succeeds. The comment above the removed in-block cast goes away with it. The comment at the constructor call says `rootView` is cast again. The comment in `inflate` says the exception comes with the root already added. Each of these now gets reworded to match.

A test should pin down a few cases. A `FrameLayout` root carrying all ids must throw `ClassCastException` naming `FrameLayout`. A `FrameLayout` root missing `back_iv` must also throw `ClassCastException`, not `NullPointerException`. A `LinearLayout` root missing `back_iv` must still produce the message ending in id/back_iv. `inflate` with a real parent and `attachToParent` true must leave the parent's child count unchanged when a view is missing, and increase it by one on success. On success, `getRoot()` and `containerLayout` must still be the same object.

@@ -1,11 +1,12 @@
 /*
  * Turns the receive-material screen's layout into typed, final references to its views. bind looks
- * up each required child by resource id beneath a LinearLayout root, in a fixed order. It stops at
- * the first missing one with an exception naming it, and only when all are found does it call the
- * private constructor. Both inflate methods build the view tree from
- * R.layout.activity_receive_material, detached, optionally add it to a parent, then pass it to
- * bind, so a caller holds either a complete binding or an exception. getRoot returns the root
- * view, which containerLayout also references.
+ * up each required child by resource id beneath a LinearLayout root, in a fixed order, after first
+ * checking that the root really is a LinearLayout. It stops at the first missing one with an
+ * exception naming it, and only when all are found does it call the private constructor. Both
+ * inflate methods build the view tree from R.layout.activity_receive_material, detached, pass it
+ * to bind, and only once bind has succeeded optionally add it to a parent, so a caller holds
+ * either a complete binding or an exception, and a failed inflate leaves the parent unchanged.
+ * getRoot returns the root view, which containerLayout also references.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -33,8 +34,8 @@
  */
 public final class ActivityReceiveMaterialBinding implements ViewBinding {
     /**
-     * Root of the bound tree, returned by getRoot; bind fills it from the same cast of rootView
-     * that it stores in containerLayout.
+     * Root of the bound tree, returned by getRoot; bind checks and casts rootView once, before any
+     * child lookup, and stores that one reference both here and in containerLayout.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -239,11 +240,21 @@
      * Looks up the ids from arrow_iv to top_ll in a fixed order, storing each one in id just
      * before its lookup. For example, if arrow_iv is found but back_iv is absent, id is
      * R.id.back_iv when the null check breaks out, so the exception below names back_iv and none
-     * of the later views are searched. rootView must be a LinearLayout, because it is cast after
-     * the right_tv lookup succeeds.
+     * of the later views are searched. rootView must be a LinearLayout; it is checked before the
+     * first lookup, so a root of another class throws ClassCastException naming that class even
+     * when some required child is also missing.
      */
     @NonNull
     public static ActivityReceiveMaterialBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root fails at once with its own class in the
+        // message instead of after the child lookups, or behind a missing-view report.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root itself rather than a child lookup, so no null check follows. This single
+        // reference serves as both rootLayout and containerLayout.
+        LinearLayout containerLayout = (LinearLayout) rootView;
         // Declared outside the labeled block so the value it held at the break is still in scope
         // for the error message after the block.
         int id;
@@ -393,11 +404,6 @@
                 break missingId;
             }
 
-            // Uses the root itself rather than a child lookup, so no null check follows. The cast
-            // throws ClassCastException when rootView is not a LinearLayout, and it runs only
-            // after every lookup above has succeeded.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-
             id = R.id.save_commit_ll;
             LinearLayout saveCommitLayout = ViewBindings.findChildViewById(rootView, id);
             if (saveCommitLayout == null) {
@@ -458,11 +464,11 @@
                 break missingId;
             }
 
-            // Reached only when every lookup found its view. rootView is cast again for
-            // rootLayout, so rootLayout and containerLayout hold one object. Many neighbouring
+            // Reached only when every lookup found its view. The checked root is passed for both
+            // rootLayout and containerLayout, so they hold one object. Many neighbouring
             // arguments share a type, so a reordering here would still compile but bind the wrong
             // views.
-            return new ActivityReceiveMaterialBinding((LinearLayout) rootView, arrowIcon, backIcon, barcodeInput,
+            return new ActivityReceiveMaterialBinding(containerLayout, arrowIcon, backIcon, barcodeInput,
                     clearIcon, commitText, companyNameText, diffNumLayout, diffNumTotalText, editHoldText, extDivider,
                     extLayout, filterText, keyboardFrame, orderNumberText, pickOrderNumberText, productCountText,
                     productList, realNumLayout, realNumTotalText, recordCountText, remarkText, requestNumTotalText,
@@ -498,13 +504,14 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_receive_material, parent, false);
+        // Bound while still detached, so a missing required view or a root of the wrong class
+        // throws before parent is touched, and parent never holds a tree without a binding.
+        ActivityReceiveMaterialBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after any addView, so when a required view is missing the exception comes
-        // with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 }
